The detail-card test for Symphony Night is one long method that checks everything in sequence: the texts, the like button, sharing, the web, phone and map links, the image viewer and back navigation. When one early check fails, none of the later ones run, so a single regression hides the state of every other action. The like check also never shows that the event was unliked before the tap. Back navigation is checked only at the very end, from whatever state the earlier steps left behind.

Each concern should be verified on its own, from a fresh start. The like check should prove that the tap changes the status, and back navigation should be checked deliberately after an outside link has been opened.

Today the first test opens Riverton and clicks the "Symphony Night" row. It then runs about a dozen checks one after another inside a single method: the four texts on the card, the toolbar title "Event", the like via the fab, the share intent, three link intents, the image viewer, and finally back navigation with the "Calendar" title. JUnit stops a method at its first failing assertion. If the share URL assertion failed, for example, the web, phone, geo, image and back checks would never be evaluated. The report would show one failure and say nothing about the rest of the card.

The method name, theDetailShowsTheEventAndItsActionsAndBackReturnsToTheCalendar, already lists several separate behaviours. The fix is to give each of them its own test with a name that says what broke. Each test begins from UiTestSupport.install(), so the shared support is reset per test and the tests cannot lean on each other's leftovers.

Splitting means every test has to reach the same starting point: install, open Riverton, click the Symphony Night row. I want that in one private static helper that returns the NavigationActivity. The detail root is then looked up where it is needed. The helper declares throws Exception like the tests, because openCity and clickRow are already called from methods that throw it.

I considered keeping one method and wrapping each block in its own try or a collector of errors. That would add machinery that the file does not use anywhere, and it would still share state between steps, for example a like recorded before the share. Separate @Test methods are the plain JUnit answer and match how the second test is already written.

The texts test keeps the lookup of event 1002 and its comment, which says the id and the row name must agree. It still builds the expected date with DateManager.formatDateForEvents and checks the toolbar title "Event". The only change is that getEventById now runs after the row is clicked instead of before. The data is loaded by openCity in both orders, so the lookup gives the same event.

The like test gains one real sharpening. Today the code clicks the fab and asserts that getEventLikeStatus(1002) is true. That assertion would also pass if the event had been liked all along, so the tap itself is not proven to do anything. I add assertFalse on the same status before the click. Together the two assertions show a transition from false to true. The existing check that the first liked event is named "Symphony Night" stays. I rewrite its comment: the original spoke of the first event liked "in this run", and now the condition is that this is the only like within a test that starts from a fresh install.

The share test keeps the chooser handling. The menu item is clicked through shadowOf(activity).clickMenuItem(R.id.share), and the inner send intent is read from EXTRA_INTENT. The expected text is still "http://www.city-guide.example/events/1002". The web, phone and map checks go into one links test. They all exercise the same contact area of the card and check the data string of the started intent, so grouping them keeps the three expected values side by side. The geo comment about %20 and %2C stays with its assertion.

The image test keeps the full path. It clicks the header, checks that the component is ImageActivity and that IMAGE_ID equals ImageManager.imageRequestForEventDetail(1002), builds ImageActivity from the captured intent, and awaits either the TransitionDrawable or a drawable whose class name contains Glide. Nothing in that block depended on the steps before it except the open detail, and the helper now provides that.

Back navigation needs the most thought. In the present code the toolbar is read after the row has been clicked, yet the comment at the end speaks of "the same Toolbar object read before the detail opened". That comment does not match the code. In the new back test I read the toolbar while the calendar is still shown and assert "Calendar" there. That is probably the initial title, since back from the detail is expected to restore exactly that title. I then click the row and assert "Event" on the same object, press back, idle, and assert "Calendar" again. Now the comment is true: one Toolbar object is checked across both fragments.

The old sequence also implicitly checked back after outside links had been started. The class header says so too: each link's intent is captured, and back navigation is then expected to restore the calendar. I do not want to lose that scenario, because a link click that pushed something onto the fragment back stack would break back navigation. So the back test clicks the web link, consumes its intent with nextStarted and asserts its data string, and only then presses back. I take the web link because it is the first of the three and its expected value is already known from the links test. One outside link is enough to show that starting an activity leaves the detail's back stack alone.

After back, the test keeps assertNull on fragment_card_detail_rootview and adds one new check: the Symphony Night row is listed again, read with texts on recycler_view_events. Today the test only proves that the detail is gone and the title is right. An empty calendar would pass both checks. The row the user came from should be visible again. The detail was opened from that list on the default day, so the same day's list should contain it after the pop.

Two examples show the difference. Suppose the fab stopped toggling and the event were seeded as liked. Under the present lines, getEventLikeStatus(1002) is true both before and after the tap, so the assertTrue passes and nothing is caught. Under the new lines, the assertFalse before the click fails at once in theFloatingButtonLikesTheEvent. Now suppose the share menu produced "http://www.city-guide.example/events/1003". Today the assertEquals on EXTRA_TEXT fails and the method ends, leaving the links, image and back checks unrun. After the split, only the share test fails, and the links, image, like, text and back tests still report their own results.

The second test, about the alarm on an event from an afternoon, is untouched. It already opens its own city after replaceInData and relies on nothing from the first test. I also rewrite the header comment at the top of the file. It describes the check as end to end in one pass, and it should now say that each concern has its own test starting from a fresh install, and that back is checked after a link has been opened. No names that other code could rely on change. The tests are discovered by the runner, and the only new member is a private helper. Every existing assertion survives with the same expected value. One is added before the like, and one pair of title and row checks is added around the back navigation.

@@ -1,8 +1,10 @@
 /*
- * Opens an event from Riverton's calendar list under Robolectric and checks its detail card end to
- * end: the texts shown, the like button, the share menu, and the web, phone, map and image links.
- * Each link's started intent is captured with nextStarted, and back navigation is then expected to
- * restore the calendar. A second test rewrites the seed data before the city loads, so that an
+ * Opens an event from Riverton's calendar list under Robolectric and checks its detail card, one
+ * concern per test: the texts shown, the like button, the share menu, the web, phone and map links,
+ * the image viewer and back navigation. Each test installs the support afresh and opens the event
+ * itself, so a failing check leaves the others running. Each link's started intent is captured with
+ * nextStarted, and back navigation, also after a link has been opened, is expected to restore the
+ * calendar. A last test rewrites the seed data before the city loads, so that an
  * event spans several days from an afternoon start, and checks the begin time of the
  * calendar-insert intent. Expected texts that depend on the date or the image are built through
  * DateManager and ImageManager, not written out.
@@ -54,14 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailFragmentTest {
 
-    @Test
-    public void theDetailShowsTheEventAndItsActionsAndBackReturnsToTheCalendar() throws Exception {
+    /**
+     * Installs the test support, opens Riverton and clicks the Symphony Night row of the calendar's
+     * list, so that the event's detail card is shown.
+     */
+    private static NavigationActivity openSymphonyNight() throws Exception {
         UiTestSupport.install();
         NavigationActivity activity = UiTestSupport.openCity("Riverton");
+        clickRow((ViewGroup) activity.findViewById(R.id.recycler_view_events), "Symphony Night");
+        return activity;
+    }
+
+    @Test
+    public void theDetailShowsTheEventUnderTheEventTitle() throws Exception {
+        NavigationActivity activity = openSymphonyNight();
         // Event 1002 is looked up only to build the expected date text, while the row is clicked
         // by name, so the id and the name must refer to the same event.
         Event event = EventManager.getEventById(1002);
-        clickRow((ViewGroup) activity.findViewById(R.id.recycler_view_events), "Symphony Night");
 
         View detail = activity.findViewById(R.id.fragment_card_detail_rootview);
         List<String> shown = texts(detail);
@@ -71,12 +82,25 @@
         assertTrue(shown.contains("The city orchestra"));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Event", toolbar.getTitle());
-
-        // Tapping the floating button likes the event; the liked list is read at index 0, so this
-        // event must be the first one liked in this run.
+    }
+
+    @Test
+    public void theFloatingButtonLikesTheEvent() throws Exception {
+        NavigationActivity activity = openSymphonyNight();
+        View detail = activity.findViewById(R.id.fragment_card_detail_rootview);
+
+        // The test starts from a fresh install, so the event is not liked before the tap and the
+        // status must change. The liked list is read at index 0, so this event must be the only
+        // one liked in this test.
+        assertFalse(EventManager.getEventLikeStatus(1002));
         click(detail.findViewById(R.id.fab));
         assertTrue(EventManager.getEventLikeStatus(1002));
         assertEquals("Symphony Night", EventManager.getLikedEvents().get(0).getEvent().getName());
+    }
+
+    @Test
+    public void theShareMenuSharesTheEventLink() throws Exception {
+        NavigationActivity activity = openSymphonyNight();
 
         // The menu item is clicked through the activity's shadow. The started intent wraps the
         // real send intent in EXTRA_INTENT, as a chooser does, so the shared text is read from the
@@ -84,6 +108,12 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.city-guide.example/events/1002", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theContactLinksOpenTheWebPageThePhoneAndTheMap() throws Exception {
+        NavigationActivity activity = openSymphonyNight();
+        View detail = activity.findViewById(R.id.fragment_card_detail_rootview);
         click(detail.findViewById(R.id.fragment_card_detail_web_parent_view));
         assertEquals("http://bluenote.city-guide.example", nextStarted().getDataString());
         click(detail.findViewById(R.id.fragment_card_detail_phone_parent_view));
@@ -92,6 +122,12 @@
         // The address is URL-encoded into a geo query: spaces become %20 and the comma becomes
         // %2C.
         assertEquals("geo:0,0?q=1%20River%20Road%2CRiverton", nextStarted().getDataString());
+    }
+
+    @Test
+    public void theImageHeaderOpensTheImageViewer() throws Exception {
+        NavigationActivity activity = openSymphonyNight();
+        View detail = activity.findViewById(R.id.fragment_card_detail_rootview);
 
         click(detail.findViewById(R.id.fragment_card_detail_image_header));
         Intent image = nextStarted();
@@ -103,15 +139,31 @@
         ImageView full = (ImageView) viewer.findViewById(R.id.activity_image_view);
         // The photo from the server fades in over the placeholder, or comes at once from memory.
         await(() -> full.getDrawable() instanceof TransitionDrawable || full.getDrawable().getClass().getName().contains("Glide"));
+    }
+
+    @Test
+    public void backAfterOpeningALinkReturnsToTheCalendar() throws Exception {
+        UiTestSupport.install();
+        NavigationActivity activity = UiTestSupport.openCity("Riverton");
+        // The toolbar is read while the calendar is shown, before the detail opens, and the same
+        // object is checked again after back, so the activity keeps one toolbar across its
+        // fragments.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("Calendar", toolbar.getTitle());
+        clickRow((ViewGroup) activity.findViewById(R.id.recycler_view_events), "Symphony Night");
+        assertEquals("Event", toolbar.getTitle());
+        // Starting an outside activity from a link must leave the detail's back stack as it is.
+        click(activity.findViewById(R.id.fragment_card_detail_web_parent_view));
+        assertEquals("http://bluenote.city-guide.example", nextStarted().getDataString());
 
         // The checks follow idle, so the back-stack pop has been processed before the detail root
         // is expected to be gone.
         activity.onBackPressed();
         UiTestSupport.idle();
         assertNull(activity.findViewById(R.id.fragment_card_detail_rootview));
-        // The same Toolbar object read before the detail opened now shows the calendar's title, so
-        // the activity keeps one toolbar across its fragments.
         assertEquals("Calendar", toolbar.getTitle());
+        // The calendar's list is shown again, with the row the detail was opened from.
+        assertTrue(texts(activity.findViewById(R.id.recycler_view_events)).contains("Symphony Night"));
     }
 
     @Test
